The load in a probe's keep-alive is whole connections per second, and the rest is thrown away. A probe taking 15 connections every 20 seconds therefore always looks idle. An interval of zero seconds makes the refresh fail outright, and connections or transactions that arrive while the statistics are being read can miss every interval's figures. Over successive keep-alives, the reported load should account for all connections, including slow traffic. An interval without a whole second should report no load and leave its connections to be counted later. The load must stay a whole number.

The load is computed as connectionsThisRound / secondsLastKeepAlive, both ints, so the division truncates and the remainder goes nowhere. The next keep-alive starts from a new snapshot in lastSent, so those connections are never looked at again. For a busy probe this is a small rounding error, but for a slow one it is the whole signal.

Take 15 new connections in every 20 second interval. Under the present lines each keep-alive computes 15 / 20 and reports 0, however long this goes on. The total load still climbs, so the record contradicts itself: connections keep accumulating while the load says nothing is happening.

The load has to stay an integer, because setLoad is given an int today and whatever reads the record probably expects one. Reporting a fraction or changing the unit would alter what the receiving side sees. Rounding up is no better, since a single connection in 20 seconds would then read as one per second, twenty times too much. Carrying the remainder into the next interval keeps the unit and makes the sum right over time.

So I keep one extra int, carriedConnections, and put the arithmetic in a small helper, takeLoad. It adds the carried connections to the new ones, returns the quotient by the seconds and stores the remainder. With 15 connections per 20 seconds the first keep-alive gives 0 and carries 15. The next has 30, giving 1 and carrying 10, then 25 gives 1 and carries 5, then 20 gives 1 and carries nothing. That is three units over four intervals, or 60 connections over 80 seconds, which is exactly what arrived.

I also consider accumulating both connections and seconds until the rate reaches one, but that does not help here. 15 over 20, 30 over 40 and 45 over 60 all truncate to 0, so steady slow traffic would still never appear. Carrying only the connections is what makes it visible, at the price of a load that alternates between neighbouring whole numbers. After an interval of at least one second the carry is always smaller than that interval's seconds, so it cannot build up into a false burst.

The zero interval belongs to the same problem. At present the division throws ArithmeticException, and it does so after lastSent has already been replaced. The next delta is then taken against the new snapshot, so the connections of the failed round are lost as well. In takeLoad an interval of zero or less returns 0 and carries everything. With 100 connections in a zero-second round and 60 in the following 20 seconds, the second keep-alive reports 160 / 20, which is 8. A negative interval, which today would give a negative load for a positive number of connections, gets the same treatment, because it does not describe a usable span of time either.

The branch for unchanged statistics needs care. Today it sets the load to 0 if it is anything else. If it kept doing that, the 100 connections of a zero-second round followed by a quiet 20 seconds would stay hidden until new traffic came along. I therefore pass that branch through takeLoad with no new connections, which gives 5 in this case. In the ordinary case nothing visible changes: 50 connections over 20 seconds report 2 and carry 10, and the quiet 20 seconds after that give 10 / 20, so 0 as before. The 10 stay carried. I keep the habit of calling setLoad only when the value differs, since the record may care about being touched.

There is one more way to lose connections, in the order of the reads. The deltas are taken from HealthStatistics.INSTANCE, and only afterwards is INSTANCE.copy() stored as lastSent. INSTANCE is shared, so other threads probably update it in the meantime. If totalLoad is 160 when the delta is computed and 162 when the copy is made, those two connections are in neither this delta nor the next. Carrying remainders precisely makes little sense while this gap is open, so I take the copy first and compute every delta from it. The LoadRunner and Topaz transaction counts gain the same consistency, because their deltas sit in the same block, and each count then agrees with the total sent beside it.

Several things stay put. The first keep-alive still counts the full totals as its own interval, now with any remainder carried on. Transaction counts are plain counts and not rates, so they need no carry, and in the quiet branch I leave whatever the record holds for them alone. The constructor is unaffected: the dispatcher code builds this object from a mode string and a log file, and both arguments stay as they are. The new field is as unsynchronised as lastSent, which assumes that one thread at a time sends keep-alives; that is probably so, but worth checking.

The comment by the division says that the interval must be non-zero, which stops being true, so it has to be rewritten. Its example of 160 minus 100 over 20 seconds giving 3 still holds, but only when fewer than 20 connections are carried in. The comment in the quiet branch needs the same correction, and the description at the top should mention the carry, because otherwise a load of 1 after an apparently slow interval looks like a mistake.

A test should drive several keep-alives on one instance and pin the sequence 0, 1, 1, 1, 0 for 15 connections per 20 seconds. It should also check that a zero-second interval reports 0 without throwing, that its 100 connections then give 5 over a quiet 20 seconds, and that 60 connections over 20 seconds from a clean start still give 3. The reordering is harder to pin without controlling the threads, but asserting that the transaction counts over several rounds sum to the last reported total covers the arithmetic around it.

@@ -3,7 +3,8 @@
  * description, mode, log file and instrumentation file. Keep-alive records are filled from the
  * shared HealthStatistics.INSTANCE. lastSent holds a copy of the statistics as last reported, so
  * each keep-alive reports per-interval deltas against it and skips refreshing when nothing has
- * changed.
+ * changed. The load is a whole number of connections per second. Connections that do not fill a
+ * whole unit are carried over to the following keep-alives, so slow traffic still shows up.
  */
 package com.melsaro.opal.capture.dispatcher;
 
@@ -24,6 +25,12 @@
    * the first one.
    */
   private HealthStatistics lastSent;
+  /**
+   * Connections that no reported load has accounted for yet. After an interval of at least one
+   * second this is only the remainder of the division; after a shorter one it is everything that
+   * came in.
+   */
+  private int carriedConnections;
 
   public RegistrationInfo createRegistrationInfo(ProbeId ownerProbe, String host, String protocol, int port) {
     ProbeRegistrationInfo ret = new ProbeRegistrationInfo(ownerProbe.getOID(), ownerProbe.id, host, protocol, port, "probe", ownerProbe.groupName);
@@ -69,34 +76,43 @@
       pkai.setFlags(this.lastSent.getFlags());
       LoggerManager.debug(HealthStatistics.class, this.lastSent);
     }
-    else if (pkai.getLoad() != 0) {
-      // Nothing changed since the last keep-alive, so report no load
-      pkai.setLoad(0);
+    else {
+      // Nothing changed since the last keep-alive, so there are no new connections. Those carried
+      // over may still fill whole units of this interval; otherwise the load is 0.
+      int load = takeLoad(0, secondsLastKeepAlive);
+      if (pkai.getLoad() != load) {
+        pkai.setLoad(load);
+      }
     }
   }
 
   private void updateHealthStatistics(ProbeKeepAliveInfo pkai, int secondsLastKeepAlive) {
+    // The copy is taken first and the deltas are computed from it, not from the live statistics.
+    // Anything that arrives after the copy then belongs to the next interval instead of falling
+    // between the two.
+    HealthStatistics current = HealthStatistics.INSTANCE.copy();
     int connectionsThisRound, lrEventsThisRound, topazEventsThisRound;
     if (this.lastSent != null) {
       // The counters are cumulative, so this interval's figures are differences from the previous
       // snapshot. On the first keep-alive the full totals count as this interval's.
-      connectionsThisRound = HealthStatistics.INSTANCE.totalLoad - this.lastSent.totalLoad;
-      lrEventsThisRound = (int)(HealthStatistics.INSTANCE.loadRunnerTxnSinceLaunch - this.lastSent.loadRunnerTxnSinceLaunch);
-      topazEventsThisRound = (int)(HealthStatistics.INSTANCE.topazTxnSinceLaunch - this.lastSent.topazTxnSinceLaunch);
+      connectionsThisRound = current.totalLoad - this.lastSent.totalLoad;
+      lrEventsThisRound = (int)(current.loadRunnerTxnSinceLaunch - this.lastSent.loadRunnerTxnSinceLaunch);
+      topazEventsThisRound = (int)(current.topazTxnSinceLaunch - this.lastSent.topazTxnSinceLaunch);
     } else {
-      connectionsThisRound = HealthStatistics.INSTANCE.totalLoad;
-      lrEventsThisRound = (int)HealthStatistics.INSTANCE.loadRunnerTxnSinceLaunch;
-      topazEventsThisRound = (int)HealthStatistics.INSTANCE.topazTxnSinceLaunch;
+      connectionsThisRound = current.totalLoad;
+      lrEventsThisRound = (int)current.loadRunnerTxnSinceLaunch;
+      topazEventsThisRound = (int)current.topazTxnSinceLaunch;
     }
 
-    this.lastSent = HealthStatistics.INSTANCE.copy();
+    this.lastSent = current;
 
     pkai.setDepthTrim(this.lastSent.depthTrim);
     pkai.setLatencyTrim(this.lastSent.latencyTrim);
     pkai.setHealth(this.lastSent.health);
-    // Integer connections per second: 160 now minus 100 before, over 20 seconds, gives 3. The
-    // interval must be non-zero, or this throws ArithmeticException.
-    pkai.setLoad(connectionsThisRound / secondsLastKeepAlive);
+    // Whole connections per second: 160 now minus 100 before, over 20 seconds, gives 3 when nothing
+    // was carried over. An interval without a whole second gives 0 and leaves its connections to
+    // the next one.
+    pkai.setLoad(takeLoad(connectionsThisRound, secondsLastKeepAlive));
     pkai.setTotalLoad(this.lastSent.totalLoad);
     pkai.setNumberOfInstrumentationLocations(this.lastSent.numberOfInstrumentationLocations);
     pkai.setLoadRunnerTxnSinceLaunch(this.lastSent.loadRunnerTxnSinceLaunch);
@@ -105,6 +121,22 @@
     pkai.setTopazTxnCount(topazEventsThisRound);
   }
 
+  /**
+   * Turns the connections of one interval, together with those carried over from earlier ones, into
+   * whole connections per second. What does not fill a whole unit is carried over in turn: 15
+   * connections in every 20 seconds give 0, 1, 1 and 1 instead of 0 each time.
+   */
+  private int takeLoad(int connections, int seconds) {
+    int available = this.carriedConnections + connections;
+    if (seconds <= 0) {
+      // No whole second has passed, so there is no rate to report yet.
+      this.carriedConnections = available;
+      return 0;
+    }
+    this.carriedConnections = available % seconds;
+    return available / seconds;
+  }
+
   public JavaRegistrationData(String modeString, String logFile) {
     this.modeString = modeString;
     this.logFile = logFile;
